A reserve option row can only look selected when its item carries the default flag. Once the user picks another option, the screen has no way to move the check icon and highlighted background to it without altering the item itself. Let the screen change a row's selected look after it is configured. Rows nobody changes should look as they do today, and the listener should hear only real clicks.

The selected look is decided once, inside the setup that runs for a configuration. If the item's default flag is exactly true, the check icon becomes visible and the row gets the secondary stroke background; for anything else the icon is gone and the main background is used. A click only hands the item to the listener. So the row treats "preselected" and "currently chosen" as the same fact, although they part ways as soon as the user taps a different option.

The listener tells a screen which item was picked, but the screen has nothing to call on the view in return. Its only lever is a configuration whose item has a different default flag, which means bending data that describes the offer in order to express a choice. I would rather give the view a small public function that takes a boolean and applies the two looks. The setup then calls it with the result of the same comparison, so both paths share one definition of what selected means and the icon and background cannot drift apart.

I considered letting a click select the row by itself. That is wrong for a group of options: the clicked row knows nothing of its neighbours, so the previously marked row would keep its icon and two would look chosen. Whoever holds the rows has to move the mark. I also avoid overriding the platform's setSelected, because a parent container can dispatch that state to its children and would then change the check icon unasked. A separate name, showSelected, keeps this an explicit request.

Take two rows, one with default true and one with default false, and a tap on the second. Today the first keeps its visible icon and secondary background, and the second stays without an icon on the main background. With the new function the screen calls it with false on the first and true on the second, and the looks swap while both default flags keep their values. An item whose default is null still gives false in the comparison, so it starts unselected exactly as now. Calling the function twice with the same value simply sets the same look again.

PaymentReserveViewHolder passes its item and listener through setConfiguration, and that keeps working with the same starting look. One edge matters for reused rows: configuring a row again applies the default flag and overrides an earlier call, so a list should state the choice after each binding. I put that in the function's comment, and the description at the top of the file needs correcting because it says the look comes only from the flag. A test should pin down the starting look for true, false and null, both directions of the later change, that the listener is not called by it, and that a fresh configuration resets it.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable reserve option as a titled row with a check icon. The configuration setter
  * takes the title from the item's multiplier. It marks the row as selected when the item is the
- * default, and sends a click on the whole row to the configuration's listener with the item. The
- * selected look comes only from the item's default flag, and a click does not change it here.
+ * default, and sends a click on the whole row to the configuration's listener with the item.
+ * showSelected changes the selected look afterwards without touching the item. A click does not
+ * change the look here, so the owner of the rows decides where the mark goes.
  */
 package sk.rentano.slovenskaposta.widgets.payment
 
@@ -52,17 +53,26 @@
                     String.format(context.getString(R.string.common_euro_amount), toCents(mValue))
             }
         }
-        // Only an explicit true selects the row. Anything else hides the check icon and uses the
-        // main background.
-        if (configuration.ephReserveItem.default == true) {
+        // The default flag gives the starting look. Only an explicit true selects the row.
+        showSelected(configuration.ephReserveItem.default == true)
+        binding.root.setOnClickListener {
+            onItemClicked(configuration, it)
+        }
+    }
+
+    /**
+     * Shows the row as selected or not, for example after the user has picked another option.
+     * The item and its default flag stay as they are, and the listener is not called. Setting a
+     * new configuration applies the default flag of its item again, so call this after it.
+     */
+    fun showSelected(selected: Boolean) {
+        // An unselected row hides the check icon and uses the main background.
+        if (selected) {
             binding.selectedIV.visibility = View.VISIBLE
             binding.root.setBackgroundResource(R.drawable.stroke_20_background_secondary)
         } else {
             binding.selectedIV.visibility = View.GONE
             binding.root.setBackgroundResource(R.drawable.stroke_20_background_main)
-        }
-        binding.root.setOnClickListener {
-            onItemClicked(configuration, it)
         }
     }
 
